The rational combine-like-terms scratchpad takes its denominator from the first term only and never looks at the others. Given an expression such as 2/3 + 1/4, it quietly adds the numerators, puts them over 3 and presents a wrong sum, denominator and final answer as the goals a student is guided toward. The scratchpad should recognise when the terms do not all share the first term's denominator, log which term breaks the rule, and withhold the computed goal values, as it already does for expressions it cannot parse, rather than teach a wrong answer.

Today the constructor of the inner data class reads `den` from `terms[0]`'s "denominator" property. A comment beside it admits the assumption: it expects to get back the same denominator it started with. The loop that follows only looks at each term's body, operator and numerator. It adds or subtracts the numerators into `sum_of_numerators` and finally divides that by `den` to get `fa`. Nothing checks that the later terms actually share that denominator, so the arithmetic is only right when the caller has already guaranteed like denominators.

Take 2/3 + 1/4. Term 0 gives `den` "3" and a signed numerator "2". Term 1 has operator "+" and numerator "1", so the sum becomes "3", `numphrase` becomes "<expression>2</expression> plus <expression>1</expression>", `fa` is whatever `symMan.divide("3", "3")` returns, probably 1, and `operator1` is "add". The three goal nodes then present 3, 3 and 1 as the expected answers, while the true sum is 11/12. For 2/3 + 2/3 nothing goes wrong: the sum is 4, the denominator 3, the answer 4 divided by 3.

What I want is for the data class to notice the mismatch itself. Each term already exposes a "denominator" property, the same one used for `den`, so inside the loop I read it for every term and compare it with `den` before touching the numerator. On the first term whose denominator differs, I record that term's string in a new field and leave the loop. After the loop, if such a term was found, I log it under the "solver" category, guarded by `Logger.LoggingOn` like the existing per-term log. I clear `sum_of_numerators` and `den` and return before `numphrase`, `fa` and the operator words are computed. The templates are then filled with nulls. `startScratchpad` already documents that fallback for parse and query failures, so the caller keeps getting a tutor back exactly as before and only sees different template values.

I also considered rescaling the numerators over a common denominator so that 2/3 + 1/4 would still work. That needs multiplication and a least common multiple. It would also change what the three goals mean: a student would need an extra step to rewrite the fractions, and the templates have no goal for that. That is a different scratchpad, not this one. Reporting the mismatch and withholding wrong values is the part that belongs here. I compare the denominators as strings with `den.equals(...)`. Denominators that are equal in value but written differently would count as a mismatch. That is acceptable, because the class comment already expects plain rational terms with positive denominators, so the symbol manipulator probably hands back a canonical form.

Some edge cases. Term 0 is always compared against itself and never triggers the check. A single-term expression behaves as before. If a term has no "denominator" property, reading it throws `NoSuchFieldException`, which the existing catch logs. The fields are then left partly filled, the same pattern the loop already has for its other property reads. Whether a whole-number term such as the 1 in 2/3 + 1 carries that property still has to be checked. Either way it no longer silently becomes part of a wrong sum over 3. The early `return` sits inside the `try`, which is legal in a constructor, and the catch blocks are unaffected.

The old comment next to `den` becomes false once the assumption is checked, so I rewrite it. The class Javadoc should state that all terms share one denominator and what happens if they do not. The comment in `startScratchpad` about null fields should mention unlike denominators alongside parse and query failures. No public name changes. The new field is added to a private nested class, and `startScratchpad` keeps its signature.

A test should pin down three things. First, 2/3 + 2/3 still yields a sum of 4, a denominator of 3 and the "add" wording. Second, 2/3 - 1/3 still yields "subtract" and the minus phrase. Third, 2/3 + 1/4 leaves `sum_of_numerators`, `den`, `fa`, `numphrase` and both operator words null, with the offending term recorded. It is also worth checking that a three-term expression whose mismatch is in the last term still leaves everything null, so no partial sum leaks into the numerator template.

@@ -13,7 +13,8 @@
  * CLT_R_ScratchpadCreator makes a scratchpad for the problem 2/3 + 2/3.
  * <p>
  * Expects that pData.toString() is an expression in which all terms are rational numbers
- * with positive denominators.
+ * with positive denominators, all sharing the denominator of the first term. If a later term
+ * has a different denominator, it is logged and no goal values are computed.
  */
 class CLT_R_ScratchpadCreator extends ScratchpadCreator {
 
@@ -25,8 +26,8 @@
     SymbolManipulator symMan = new SymbolManipulator();
     symMan.setMaintainVarList(true);
 
-   // On a parse or query failure the fields of data stay null and are filled into the templates as
-   // null.
+   // On a parse or query failure, or when the terms do not share one denominator, the fields of
+   // data stay null and are filled into the templates as null.
    CLT_R_Data data = new CLT_R_Data(pData.toString(), symMan);
 
     if( Logger.LoggingOn ) {
@@ -62,6 +63,7 @@
     public String operator1;  // for numerator
     public String operator3;  // for denominator
     public String numphrase;
+    public String mismatched_term;  // first term whose denominator differs from the first term's
 
     public CLT_R_Data(String original_expression, SymbolManipulator symMan) {
 
@@ -78,12 +80,17 @@
         boolean bMinus = false;
         StringBuffer phraseBuffer = new StringBuffer();
 
-        // get the denominator that will be used on the right side
-        // assumes it gets the same one with which it started
+        // get the denominator that will be used on the right side; every other term must share it
         den = terms[0].getProperty("denominator").getStringValue();
 
         for( int i = 0; i < terms.length; i++) {
           term = terms[i].getStringValue();
+          // A term over a different denominator cannot be combined by adding numerators.
+          String term_den = terms[i].getProperty("denominator").getStringValue();
+          if( !den.equals( term_den ) ) {
+            mismatched_term = term;
+            break;
+          }
           // The body is the term without its sign, so numerator is unsigned. The operator carries
           // the sign for every term but the first.
           String body = terms[i].getProperty("bodynosign").getStringValue();
@@ -117,6 +124,15 @@
           phraseBuffer.append(i == 0 ? signed_num : numerator);
           phraseBuffer.append("</expression>");
         }
+        if( mismatched_term != null ) {
+          if( Logger.LoggingOn ) {
+            Logger.log( "solver", "CLT_R:  term " + mismatched_term + " does not have denominator " + den );
+          }
+          // As on a parse failure, leave the goal values null rather than show a wrong sum.
+          sum_of_numerators = null;
+          den = null;
+          return;
+        }
         // For 2/3 - 1/3 this gives "<expression>2</expression> minus <expression>1</expression>".
         numphrase = phraseBuffer.toString();
         // For 2/3 + 2/3 this is 4 divided by 3.
